The file picker's close button always throws the result away: it answers RESULT_CANCELED and never goes through the view holder. The back key, once there is nothing left to step back through, finishes through the view holder instead. A caller that wants files picked so far to survive however the user leaves has no way to ask for that.

Let callers choose, when starting the picker either way, that the close button finishes as the back key does when it leaves. Close must still leave at once, even inside a folder. Callers that do not ask must see today's cancel.

The screen has three ways out by its own controls, and they do not agree. Send calls viewHolder.finishWithResult(-1). The back key first asks viewHolder.handleBackPressed(), and if that does not consume the press it calls viewHolder.finishWithResult(1). The close button does neither: its listener sets RESULT_CANCELED and finishes directly, and the comment there says outright that it skips the view holder.

That is a sensible default, since a cross in a corner usually means cancel. It is awkward for a caller that passes in a selection and expects the updated one back. A user who ticks two more files and taps close gives that caller a bare cancel with no data, while the same user pressing back produces whatever finishWithResult(1) delivers, which is probably the current selection. The caller cannot influence this, because neither launch nor launchSelectMode has anything to say about closing.

So the need is a choice that belongs to the caller, is carried with the other launch settings, and is acted on only when close is tapped. The intent already carries every other setting as an extra, so one more boolean extra fits. I give its key a named constant because it is written in launch and read elsewhere in the class, and a typo between two literals would silently turn the option off.

I do not want to change the default. Whoever starts this screen today probably treats RESULT_CANCELED as "leave things as they were", and switching close to the back result for everybody would alter that without warning. The nine-argument launch therefore keeps its signature and passes false, and the seven-argument launchSelectMode does the same. Each gains a longer form with the extra boolean at the end. The last argument until now is an int, so the new one cannot be swapped with its neighbour without the compiler objecting.

The tempting shortcut is to have the close listener call onBackPressed() when the option is on. That is wrong. The back path gives handleBackPressed() the first word, and when it returns true the screen stays open; the likely case is stepping up from a subfolder. A close button that only climbs one folder would not be a close button. What I want from the back key is its result and not its navigation, so close goes straight to finishing.

To keep the two from drifting apart, the call with 1 moves into a small private method that both the back key and the close button use. The 1 is a bare number whose meaning lives in the view holder, and I would rather not write it twice. The choice between cancelling and keeping goes into a second private method, so the listener is a single call and the reason for not consulting handleBackPressed() sits beside the decision.

Another route would be for close to collect the selection itself and call setResult with it. That would duplicate what finishWithResult does, and the activity would need to know the format of the result data. The view holder already owns the final result according to the header comment, so I leave that job with it and only decide whether it is asked.

Take a caller that uses launchSelectMode with reqCode 7 and a maximum of 9 files, and a user who picks some files and taps close. Under the present lines the listener runs setResult(RESULT_CANCELED) and finish(), so the caller receives request code 7 with RESULT_CANCELED and null data. Under the new lines the same call passes false along, the extra is false, and the same two statements run, so the outcome is identical. If the caller adds true as the eighth argument, the extra is true and close runs viewHolder.finishWithResult(1), exactly what the back key runs when the press is not handled.

Now put that second user inside a folder where handleBackPressed() would return true. Back returns early and the screen stays, before and after. Close with the option on does not ask, and calls finishWithResult(1) straight away. With the option off it cancels straight away, as now. In neither case does close turn into navigation.

I read the extra at the moment of the tap with a default of false. An intent built without the extra, for example by code that sets the class and extras by hand, therefore still cancels. Reading from getIntent() also means there is no field to restore if the activity is recreated, since the platform hands the recreated activity its launching intent. The view holder is created in onCreate, and the send listener already relies on it being there by the time somebody can tap, so the close listener may rely on the same thing.

One thing still has to be checked outside these lines. Results for request code 20 are passed straight back to the caller, which suggests a further screen can be opened from this one. If that is another instance of this picker, it is probably started without the new argument, and its close button would then cancel that inner screen only. That is today's behaviour, so nothing gets worse, but whoever turns the option on should know that it governs the screen it is passed to. It is also worth confirming that finishWithResult(1) does carry the picks when select mode is on, since the value of the option rests on that.

The header comment needs mending too. It says the activity reads only the title extra itself and that close returns RESULT_CANCELED, and both statements stop being the whole truth. I reword those sentences and keep what it says about send, back and request code 20. The existing notes on the short launch methods stay accurate: the cast to Serializable still throws from within the call, and the select shortcut still turns select mode on and PPT sharing off.

Tests should pin the default first: start through each short form, tap close, and expect RESULT_CANCELED with null data. Then start through each long form with true, tap close, and expect the same result code and data that an unhandled back press gives for the same picks. Passing false to a long form should match the short one. The case most worth guarding is close inside a folder with the option on, where the activity must be finishing after a single tap, while a back press in the same place leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder's files and lets the user pick some, started for a result through launch or
  * launchSelectMode. The caller's reqCode identifies the result. The activity reads only the title
- * extra itself; NormalFileListViewHolder is built from the activity and handles the list, back
- * navigation and the final result. The close button returns RESULT_CANCELED. Send and back both go
- * through finishWithResult, with -1 and 1. A RESULT_OK for request code 20 is passed straight back
- * to the caller.
+ * and close button extras itself; NormalFileListViewHolder is built from the activity and handles
+ * the list, back navigation and the final result. The close button returns RESULT_CANCELED, unless
+ * the caller asks for the selection to be kept; then it finishes the way the back key does. Send
+ * and back both go through finishWithResult, with -1 and 1. A RESULT_OK for request code 20 is
+ * passed straight back to the caller.
  */
 package com.galvonex.ui.activity;
 
@@ -26,6 +27,12 @@
 
 public class KdNormalFileListActivity extends SwipeBackActivity {
 
+    /**
+     * Boolean extra: whether the close button finishes like the back key instead of cancelling.
+     * A missing extra means cancel.
+     */
+    private static final String EXTRA_KEEP_SELECTION_ON_CLOSE = "keepSelectionOnClose";
+
     private NormalFileListViewHolder viewHolder;
 
     /**
@@ -33,6 +40,17 @@
      * ClassCastException here; null passes through as a null extra.
      */
     public static void launch(Activity activity, int reqCode, boolean selectFileMode, boolean isPPTShare, String title, String folderId, final int requestType, List<KdFileInfo> selectFileList, int maxSelectFileNum) {
+        launch(activity, reqCode, selectFileMode, isPPTShare, title, folderId, requestType, selectFileList, maxSelectFileNum, false);
+    }
+
+    /**
+     * Same as the shorter launch, plus a choice of what the close button does. The choice applies
+     * to the started screen only.
+     *
+     * @param keepSelectionOnClose true to have the close button finish with the result of the back
+     *                             key, false to have it return RESULT_CANCELED
+     */
+    public static void launch(Activity activity, int reqCode, boolean selectFileMode, boolean isPPTShare, String title, String folderId, final int requestType, List<KdFileInfo> selectFileList, int maxSelectFileNum, boolean keepSelectionOnClose) {
         Intent intent = new Intent();
         intent.setClass(activity, KdNormalFileListActivity.class);
         intent.putExtra("titleName", title);
@@ -42,6 +60,7 @@
         intent.putExtra("requestType", requestType);
         intent.putExtra("selectSize", maxSelectFileNum);
         intent.putExtra("fileList", (Serializable) selectFileList);
+        intent.putExtra(EXTRA_KEEP_SELECTION_ON_CLOSE, keepSelectionOnClose);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -49,7 +68,17 @@
      * Shortcut that always turns select mode on and PPT sharing off.
      */
     public static void launchSelectMode(Activity activity, int reqCode, String title, String folderId, final int requestType, List<KdFileInfo> selectFileList, int maxSelectFileNum) {
-        launch(activity, reqCode, true, false, title, folderId, requestType, selectFileList, maxSelectFileNum);
+        launchSelectMode(activity, reqCode, title, folderId, requestType, selectFileList, maxSelectFileNum, false);
+    }
+
+    /**
+     * Same as the shorter launchSelectMode, plus a choice of what the close button does.
+     *
+     * @param keepSelectionOnClose true to have the close button finish with the result of the back
+     *                             key, false to have it return RESULT_CANCELED
+     */
+    public static void launchSelectMode(Activity activity, int reqCode, String title, String folderId, final int requestType, List<KdFileInfo> selectFileList, int maxSelectFileNum, boolean keepSelectionOnClose) {
+        launch(activity, reqCode, true, false, title, folderId, requestType, selectFileList, maxSelectFileNum, keepSelectionOnClose);
     }
 
     @Override
@@ -71,10 +100,7 @@
         this.topBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button cancels at once and skips the view holder, unlike the back key
-                // and the send button.
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveByCloseButton();
             }
         });
         this.topBar.setTopRightClickListener(new View.OnClickListener() {
@@ -110,6 +136,30 @@
             return;
         }
 
+        finishLikeBackKey();
+    }
+
+    /**
+     * Leaves the screen at once, with the result the caller chose for the close button. It never
+     * asks handleBackPressed, because closing must not turn into a step back inside the list.
+     */
+    private void leaveByCloseButton() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION_ON_CLOSE, false)) {
+            finishLikeBackKey();
+            return;
+        }
+
+        // By default the close button cancels and skips the view holder, unlike the back key and
+        // the send button.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Finishes with the result of an unhandled back press. The back key and the close button share
+     * it so that both report the same thing to the caller.
+     */
+    private void finishLikeBackKey() {
         viewHolder.finishWithResult(1);
     }
 
